Sound and vibration for push notifications behave inconsistently, and in places plainly wrong. On the normal builder path, a vibration-only message (notify type 3) is silent when the phone is in vibrate mode, even though it vibrates in normal mode. A type 4 message does vibrate in vibrate mode. On the pure-cover path, vibration ignores the ringer mode and relies on the old "vibrate when ringing" setting, so a phone set to silent can still vibrate.

Both paths should follow one rule based on the ringer mode. Sound should play only in normal mode, vibration in normal or vibrate mode, and silent mode should produce neither.

Today the alert behaviour is decided twice in onPostExecute, once per posting path, and the two copies disagree with each other and with what the notify types mean. On the builder path, type 2 sets DEFAULT_SOUND, type 3 sets DEFAULT_VIBRATE plus a pattern, and type 4 sets both. Every one of those branches first checks for RINGER_MODE_NORMAL. Type 4 is the only one that also has a RINGER_MODE_VIBRATE branch.

The consequence is odd. A message that asks only for vibration gets nothing when the user has chosen vibrate mode. A message that asks for sound and vibration does vibrate in that mode. Vibrate mode is exactly the mode in which a vibration-only alert should still fire, so the type 3 branch is simply missing a case.

The custom-layout path takes a different approach. It keeps the ringer-mode check for sound, but it decides vibration from audioManager.getVibrateSetting(VIBRATE_TYPE_RINGER) compared against VIBRATE_SETTING_ON, and it never looks at the ringer mode for vibration. In RINGER_MODE_SILENT with that setting on, a type 3 or type 4 message therefore vibrates. In RINGER_MODE_VIBRATE with the setting off, it stays still. The setting is a legacy, deprecated API, and on current devices it probably does not reflect what the user picked in the sound settings. The ringer mode is the signal the user actually controls.

Which layout is used depends only on whether purePictureUrl is set and its cover downloaded. So today the same message with the same phone state can vibrate or not depending on whether a picture came through. That is the real defect: alert behaviour should depend on the message type and the ringer mode, not on the layout.

Two examples show the difference. Take a type 3 message on the builder path with the ringer in RINGER_MODE_VIBRATE. Today no defaults are set and the phone stays still. Under the new rule, defaults become DEFAULT_VIBRATE with the pattern 0, 100, 200, 300. Now take a type 3 message on the pure-cover path with the ringer in RINGER_MODE_SILENT and the vibrate setting on. Today defaults become DEFAULT_VIBRATE. Under the new rule nothing is set, matching what the builder path already does in silent mode.

I want the decision in one place so the two paths cannot drift again. A small private static helper will take notifyType and ringerMode and return the combined default flags. Type 2 or 4 will contribute DEFAULT_SOUND only in RINGER_MODE_NORMAL. Type 3 or 4 will contribute DEFAULT_VIBRATE in RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE. Any other type will give 0.

Returning flags rather than configuring a target keeps the helper independent of whether it feeds a Notification.Builder or fields on a Notification. Each path then applies the flags in its own idiom. The builder path calls setDefaults only when the flags are non-zero, exactly as today, and calls setVibrate only when the vibrate bit is present. The custom path assigns notification.defaults only when the flags are non-zero, leaving the field as it came from the builder or constructor otherwise, and sets notification.vibrate under the same bit test.

The vibration pattern moves into a second tiny helper that returns a fresh array on each call. This keeps a single definition without two notifications sharing one mutable array, and the comment explaining the off and on durations moves with it.

I considered the alternative the code itself suggests: keep getVibrateSetting and use it on both paths. I am rejecting it. The builder path has never consulted that setting, it is deprecated, and it makes silent mode vibrate. Following the ringer mode alone is what the builder path already does for types 2 and 4, so most existing behaviour stays put. Type 2 in normal mode still plays sound. Type 4 still gets both in normal mode and vibration alone in vibrate mode. Types outside 2 to 4 still get nothing.

There are a few knock-on changes. The pure-cover path no longer reads the vibrate setting, so its debug log line cannot print it any more; it will print the ringer mode and the notify type instead. The comments above both alert blocks describe the old per-path rules and become false, so they are replaced by one description on the helper and a short pointer at each use. The class comment gains a clause saying both paths share the alert rule.

One behaviour change on the pure-cover path deserves stating. A type 4 message in normal mode with the legacy setting off used to get sound only; it now also vibrates. That is intended, since vibration now follows the ringer mode everywhere.

For tests, I would drive onPostExecute on both paths: once with a list whose slot 1 holds a cover and a message with purePictureUrl set, and once without purePictureUrl. For each notify type, I would pin down the resulting defaults and vibrate fields under each of the three ringer modes. The key cases are type 3 in vibrate mode, which must vibrate on both paths, and type 3 or 4 in silent mode, which must have no sound or vibration on either path.

@@ -4,8 +4,9 @@
  * returns a list with the icon in slot 0 and, when present, the cover in slot 1. onPostExecute
  * runs afterwards on the main thread and reads both. A message with a non-empty purePictureUrl and
  * a downloaded cover gets a hand-filled RemoteViews layout; every other message goes through
- * Notification.Builder. Both paths attach the same service PendingIntent and post under an id
- * chosen by the global notify style.
+ * Notification.Builder. Both paths attach the same service PendingIntent, choose sound and
+ * vibration from the ringer mode by the same rule, and post under an id chosen by the global
+ * notify style.
  */
 package app.push.notify;
 
@@ -76,6 +77,33 @@
         pushMessage = message;
         this.msgId = msgId;
         this.netImageEnabled = netImageEnabled;
+    }
+
+    /**
+     * Alert defaults shared by both posting paths. Type 2 asks for sound, 3 for vibration and 4 for
+     * both; sound plays only in normal ringer mode, vibration in normal or vibrate mode, and silent
+     * mode adds neither. Any other type adds nothing.
+     */
+    private static int alertDefaults(int notifyType, int ringerMode) {
+        boolean wantsSound = notifyType == 2 || notifyType == 4;
+        boolean wantsVibrate = notifyType == 3 || notifyType == 4;
+        int defaults = 0;
+        if (wantsSound && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (wantsVibrate && (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * The pattern lists off and on durations in milliseconds: start at once, vibrate 100, pause
+     * 200, vibrate 300. A fresh array is returned so notifications never share one.
+     */
+    private static long[] vibratePattern() {
+        return new long[]{0L, 100L, 200L, 300L};
     }
 
     @Override
@@ -256,28 +284,14 @@
                 builder.setTicker(title);
                 int ringerMode = audioManager.getRingerMode();
                 int notifyType = pushMessage.notifyType;
-                // Type 2 adds sound, 3 vibration and 4 both, each only in normal ringer mode; type
-                // 4 still vibrates in vibrate mode, and any other type or silent mode adds
-                // neither.
-                if (notifyType == 2) {
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        builder.setDefaults(Notification.DEFAULT_SOUND);
-                    }
-                } else if (notifyType == 3) {
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        // The pattern lists off and on durations in milliseconds: start at once,
-                        // vibrate 100, pause 200, vibrate 300.
-                        builder.setVibrate(new long[]{0L, 100L, 200L, 300L});
-                    }
-                } else if (notifyType == 4) {
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                        builder.setVibrate(new long[]{0L, 100L, 200L, 300L});
-                    } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        builder.setVibrate(new long[]{0L, 100L, 200L, 300L});
-                    }
+                // Sound only in normal ringer mode, vibration in normal or vibrate mode; silent
+                // mode and other types add neither.
+                int defaults = alertDefaults(notifyType, ringerMode);
+                if (defaults != 0) {
+                    builder.setDefaults(defaults);
+                }
+                if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+                    builder.setVibrate(vibratePattern());
                 }
                 // Slot 1 exists only when the cover URL was non-empty.
                 Bitmap cover = bitmapLst != null && bitmapLst.size() > 1 ? bitmapLst.get(1) : null;
@@ -400,30 +414,16 @@
                 }
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int ringerMode = audioManager.getRingerMode();
-                // Vibration here follows the ringer vibrate setting, not the ringer mode used in
-                // the builder path.
-                int vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-                LogHelper.debug("NotifyManager", "ringMode=" + ringerMode + " callVibrateSetting=" + vibrateSetting);
                 int notifyType = pushMessage.notifyType;
-                if (notifyType == 2) {
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        notification.defaults = Notification.DEFAULT_SOUND;
-                    }
-                } else if (notifyType == 3) {
-                    if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
-                        notification.defaults = Notification.DEFAULT_VIBRATE;
-                        notification.vibrate = new long[]{0L, 100L, 200L, 300L};
-                    }
-                } else if (notifyType == 4) {
-                    // Type 4 sets sound first and then ORs in vibration, so outside normal ringer
-                    // mode it can vibrate without sound.
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        notification.defaults = Notification.DEFAULT_SOUND;
-                    }
-                    if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.vibrate = new long[]{0L, 100L, 200L, 300L};
-                    }
+                LogHelper.debug("NotifyManager", "ringMode=" + ringerMode + " notifyType=" + notifyType);
+                // Same alert rule as the builder path: sound only in normal ringer mode, vibration
+                // in normal or vibrate mode.
+                int defaults = alertDefaults(notifyType, ringerMode);
+                if (defaults != 0) {
+                    notification.defaults = defaults;
+                }
+                if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+                    notification.vibrate = vibratePattern();
                 }
                 Intent intent = new Intent("com.vivo.pushservice.action.RECEIVE");
                 intent.setPackage(context.getPackageName());
